The update tests only half check what they claim. The install-request assertion reads everything the driver printed during the whole run, so it cannot tell whether the request followed the user's choice to update. It would also still pass if the installer were asked twice. The no-offer test never checks that nothing was downloaded and no install was requested, either on launch or after the manual "already latest" check. The tests should tie the install request to the update choice, require exactly one request, and require that the current-version path leaves no package and asks for no install.

Today the new-release test opens the offer dialog, clicks 更新, and then reads `seen.toString(StandardCharsets.UTF_8.name())`. That is every byte the driver has printed since the test began. The regex starts with `(?s).*`, so a matching install line anywhere in that text satisfies it. A request printed during launch, before the offer was answered, would pass as proof that choosing update asked the installer. An update flow that asks the installer twice would pass as well, because the regex only needs one match somewhere.

The current-version test has the opposite gap. It checks that no dialog is open after launch and that the manual check shows 已是最新版本. It never checks that nothing was fetched or handed to the installer. A launch that quietly downloaded the seed's own version and asked for an install would still pass, as long as no dialog remained. So would a manual check that shows the right text and then starts a download anyway.

The output stream already gives me what I need to separate the steps. `seen` is a ByteArrayOutputStream fed by the PrintStream the driver writes to, so its size at any moment marks where later output begins. I mean to take that size just before the click and read only the bytes written after it, through a small helper that decodes `seen.toByteArray()` from that offset as UTF-8. Decoding with StandardCharsets directly also spares the second test, which declares no exception, from the checked exception of the name-based `toString`. Before the click I also require that nothing has asked for an install yet, and that the package file does not exist yet. Otherwise "after the mark" could still hide a request made earlier.

I considered calling `seen.reset()` before the click instead of keeping a mark. That would throw away the launch output, which is the very text the earlier check has to inspect. It would also make the failure message, which prints `asked`, no more useful. A mark keeps the whole record and still scopes the match.

To count requests, I can't rely on the regex, which only answers yes or no. I split the output into lines and count those that carry the host's "the app asks the system for: " prefix and the package archive type. I keep both strings as constants. The host probably prints that prefix for every intent it receives, including plain activity starts, so the type is what marks a line as an install request. Splitting on "\n" still works if the console ends lines with "\r\n", because the per-line check is `contains`. The existing regex stays exactly as it is. I only narrow the text it is applied to, so it loosens nothing.

The package path `new File(AppConfig.appDataDir, "pelteno.apk")` now has to appear in both tests. I move it into one helper so the two tests cannot drift apart on the file name. The new-release test keeps its zip check on the same File object, taken from that helper before the click.

In the current-version test I add the same two checks in two places. They go right after `assertNull(driver.dialog())`, for the launch, and again after the manual check's 已是最新版本 assertion. In both places the checks are that the package file does not exist and that the whole output holds zero install requests. Reading the whole output is right here, because no step in that test should ever ask for an install.

One edge case depends on setup. `AppDriver.freshInstall()` runs before each test, and the new "no package yet" assertions assume it leaves no `pelteno.apk` behind from an earlier test. That is probably what a fresh install means, but it still has to be confirmed. If it does not clear the data directory, the new assertion in the first test would fail before the click, which would itself be worth knowing. The mark is taken between complete writes, so the offset never falls inside a multi-byte character of the Chinese dialog text.

Two examples. Suppose launch prints a few hundred bytes, and the click then prints one install line with `dat=file:/…/pelteno.apk typ=application/vnd.android.package-archive`. Before this change the test passes. After it, the test also passes: zero requests before the click, the regex matching the text after the mark, and a count of 1. Now suppose the host prints that install line twice after the click. Before this change the test still passes. After it, `assertEquals(asked, 1, installRequests(asked))` fails with 2 and shows the printed text. For the seed's own version, a launch that requested an install without showing a dialog used to pass. Now it fails with expected 0 but was 1 right after the dialog check.

No behaviour of the app or the driver changes, and no existing assertion is removed or weakened. The class comment's description of `seen` as the place a test reads the install request from still holds.

@@ -47,6 +47,11 @@
 /** The launcher's update check against the stub server, the offered download and its install. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+
+	/** What the host prints before each intent the app asks the system to handle. */
+	private static final String ASKED = "the app asks the system for: ";
+	/** The type an install request carries: the downloaded package archive. */
+	private static final String PACKAGE_TYPE = "application/vnd.android.package-archive";
 
 	/**
 	 * Collects the driver's output so a test can read what the host printed.
@@ -108,20 +113,49 @@
 		assertTrue(driver.current() instanceof MainActivity728);
 	}
 
+	/** What the driver has printed since seen held the given number of bytes, read as UTF-8. */
+	private String printedSince(int mark) {
+		byte[] all = seen.toByteArray();
+		return new String(all, mark, all.length - mark, StandardCharsets.UTF_8);
+	}
+
+	/** How many install requests, intents on a package archive, the given output holds. */
+	private static int installRequests(String printed) {
+		int count = 0;
+		for (String line : printed.split("\n")) {
+			if (line.contains(ASKED) && line.contains(" typ=" + PACKAGE_TYPE)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Where the app saves the downloaded package. */
+	private static File savedPackage() {
+		return new File(AppConfig.appDataDir, "pelteno.apk");
+	}
+
 	@Test
 	public void newReleaseIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
 		serveNewRelease();
 		launchTwice();
 		assertTrue(driver.describe().contains("发现新版本，是否更新？"));
+		// While the offer is only shown, nothing is downloaded and no install is asked for.
+		File apk = savedPackage();
+		assertFalse(apk.exists());
+		assertEquals(0, installRequests(printedSince(0)));
+		// Only what is printed from here on can come from choosing update.
+		int beforeChoice = seen.size();
 		// Choosing update downloads the package and then asks the system to install it.
 		driver.click("更新");
 
 		// The host prints the install request it gets: view the downloaded package.
-		String asked = seen.toString(StandardCharsets.UTF_8.name());
+		String asked = printedSince(beforeChoice);
 		// The install request has to be a view intent on a file url with the package archive type.
 		assertTrue(asked, asked.matches("(?s).*the app asks the system for: Intent \\{ act=android.intent.action.VIEW dat=file:/\\S*"
 				+ " typ=application/vnd.android.package-archive.*"));
-		File apk = new File(AppConfig.appDataDir, "pelteno.apk");
+		// One choice asks the installer exactly once.
+		assertEquals(asked, 1, installRequests(asked));
 		// The downloaded file has to be a real archive with a VERSION entry, not an error page
 		// saved under the package name.
 		try (ZipFile zip = new ZipFile(apk)) {
@@ -142,6 +176,9 @@
 		launchTwice();
 		// With the seed's own version, the launch reaches the main screen with no dialog.
 		assertNull(driver.dialog());
+		// Nor is any package fetched or any install asked for on the way home.
+		assertFalse(savedPackage().exists());
+		assertEquals(0, installRequests(printedSince(0)));
 
 		// The more screen is started on its own with the title extra it expects, skipping login.
 		Intent more = new Intent(RuntimeEnvironment.getApplication(), TraineeMoreFunctionActivity.class);
@@ -149,5 +186,8 @@
 		driver.start(more);
 		driver.click("checkupdate_layout");
 		assertTrue(driver.describe().contains("已是最新版本"));
+		// The manual check that finds nothing new downloads nothing and asks for no install either.
+		assertFalse(savedPackage().exists());
+		assertEquals(0, installRequests(printedSince(0)));
 	}
 }
